A freshly built OW info request fills its process level and both claim dates with placeholder defaults, so its getters never reveal whether the caller supplied a value. Code that receives the request has to know which placeholder stands for "not given" and compare against it, or it risks treating the default claim date as a real one. The request object itself should be able to answer, separately for the process level, the claim loss date and the claim registration date, whether a real value is present. A null date counts as absent. Existing getters, setters and defaults must behave as they do now, and the OWInfoRequest interface stays as it is.

The object starts with processLevel at UtilsConstants.EMPTY_CHAR and the claim dates at UtilsConstants.DEFAULT_DATE. That keeps null out of a fresh instance, but it also means that an absent value looks like an ordinary one. A reader that gets a Date back cannot tell from the object whether somebody chose it or whether it is the filler. The knowledge of which constant means "unset" lives in this class, yet every reader who cares has to repeat it.

This matters because the values travel on. FICRIServiceImpl passes getClaimLossDate straight into an enquiry filter, and RIHelper branches on getProcessLevel being different from 'P', a test that an unset level also passes unless the marker happens to be 'P'. I am not claiming that either place is wrong today. Whether they ought to treat an absent value differently is for their owners to check, but at present the request offers them no direct way to ask.

I want three yes-or-no questions on the object: hasProcessLevel, hasClaimLossDate and hasClaimRegnDate. One combined answer for both claim dates would be shorter, but the two dates have independent setters, so one can be filled in while the other is still at its default. A combined answer would then have to mean either "any" or "both", and a reader would have to look up which.

The obvious alternative is to default the dates to null and let readers test for that. It would break the promise in the header comment that a freshly built object returns no null from any getter, and callers that use the date directly could start failing. Another alternative is a boolean per field that the setter switches on. That adds state to keep in step, and it would report a value as present even when a caller merely copies the default from one request to another. Deriving the answer from the stored value avoids both problems.

For the dates, the comparison has to be by time value. A fresh object holds the very same Date as the constant, so a reference check would work in the simplest case. These requests are used around service code, though, and if one is serialised on the way, which is probable but still to be checked, the receiving side holds an equal but distinct Date. A reference check would then call the default a real date. Comparing getTime on both sides also avoids depending on how a Date subclass such as java.sql.Timestamp implements equals.

Null needs its own decision. The date setters store what they are given, so setClaimRegnDate(null) leaves null in the field. Asking getTime of that would throw, and a null date is clearly not a supplied one, so the shared private helper isFilledIn answers false for it first. Both date questions go through that helper so they cannot drift apart. The process level is a char, which cannot be null, so a plain comparison with EMPTY_CHAR is enough.

Take a new request on which nothing has been set. Today getClaimLossDate returns the default date and getProcessLevel returns the empty marker, and the reader has to recognise both. They return the same afterwards, while hasClaimLossDate, hasClaimRegnDate and hasProcessLevel all give false. If the caller then runs setClaimLossDate(new Date(1700000000000L)) and setProcessLevel('P'), the getters return those values as before. hasClaimLossDate and hasProcessLevel become true, assuming neither value coincides with its constant, and hasClaimRegnDate remains false.

There is one limit I accept. A caller who deliberately sets a date equal to DEFAULT_DATE, or a level equal to EMPTY_CHAR, is told that no value is present. That fits how the constants are used here, as markers for an unset field, and the method comments say so. The field comment also warns that mutating a returned default Date changes it for every holder. Even then a request still holding that object reports false, because both sides of the comparison read the same instance.

I keep the questions on this class, next to instNo and allocationDate, which the header already describes as outside the interface. Adding them to OWInfoRequest would force any other implementer to follow. The header comment needs to mention them, since it lists what is reachable only through the class type. I choose the "has" prefix over "is" so that bean introspection does not pick up new properties. McOWInfoRequestTO extends this class, so I should check that it has no clashing method names. If the class hierarchy relies on a computed serialVersionUID, new public methods change it, so both ends need to be deployed together.

A test should pin down that a new object answers false three times, that setting one date leaves the answer for the other alone, and that a null date gives false without an exception. The case most worth having is a date built as new Date(UtilsConstants.DEFAULT_DATE.getTime()), which must give false, because that is what a careless reference comparison would get wrong. For the level, 'P' should give true, and setting EMPTY_CHAR again should return the answer to false. The getters should be asserted alongside to show that they still return exactly what was stored.

@@ -3,7 +3,9 @@
  * defaults rather than the constructor. Every String starts as an empty string, the char as
  * UtilsConstants.EMPTY_CHAR and the two claim dates as UtilsConstants.DEFAULT_DATE, so a freshly
  * built object returns no null from any getter. Two extra properties, instNo and allocationDate,
- * sit outside the interface and are reachable only through this class type. The setters store
+ * sit outside the interface and are reachable only through this class type. The same goes for
+ * hasProcessLevel, hasClaimLossDate and hasClaimRegnDate, which tell whether a real value is
+ * present or the field still equals its default. The setters store
  * whatever they are given with no checks, so they may be called in any order.
  */
 package com.milador.fic.ri.services;
@@ -34,13 +36,15 @@
 
     /**
      * UtilsConstants.EMPTY_CHAR marks an unset level, because a char field cannot hold null or an
-     * empty string.
+     * empty string. hasProcessLevel tests for this marker.
      */
     private char processLevel = UtilsConstants.EMPTY_CHAR;
 
     /**
      * Both claim dates start out pointing at the same UtilsConstants.DEFAULT_DATE object, so
      * mutating a returned default Date changes it for every instance that still holds the default.
+     * hasClaimLossDate and hasClaimRegnDate compare with that default by time value, not by
+     * reference.
      */
     private Date claimLossDate = UtilsConstants.DEFAULT_DATE;
 
@@ -188,6 +192,16 @@
         this.processLevel = processLevel;
     }
 
+    /**
+     * Tells whether a process level is present. A level set explicitly to
+     * UtilsConstants.EMPTY_CHAR counts as absent, just like one that was never set.
+     *
+     * @return true if the level differs from UtilsConstants.EMPTY_CHAR
+     */
+    public boolean hasProcessLevel() {
+        return processLevel != UtilsConstants.EMPTY_CHAR;
+    }
+
     /* (non-Javadoc)
      * @see com.milador.fic.ri.services.OWInfoRequest#getClaimLossDate()
      */
@@ -204,6 +218,16 @@
         this.claimLossDate = claimLossDate;
     }
 
+    /**
+     * Tells whether a real claim loss date is present, so that readers need not compare the
+     * result of getClaimLossDate with the default themselves.
+     *
+     * @return false if the date is null or equals UtilsConstants.DEFAULT_DATE, true otherwise
+     */
+    public boolean hasClaimLossDate() {
+        return isFilledIn(claimLossDate);
+    }
+
     /* (non-Javadoc)
      * @see com.milador.fic.ri.services.OWInfoRequest#getTransactionStatus()
      */
@@ -233,6 +257,24 @@
     }
 
     /**
+     * Tells whether a real claim registration date is present. The answer is independent of
+     * hasClaimLossDate, since either date can be set without the other.
+     *
+     * @return false if the date is null or equals UtilsConstants.DEFAULT_DATE, true otherwise
+     */
+    public boolean hasClaimRegnDate() {
+        return isFilledIn(claimRegnDate);
+    }
+
+    /**
+     * Compares time values because a copied request can hold a default Date that is equal to
+     * UtilsConstants.DEFAULT_DATE without being the same object.
+     */
+    private static boolean isFilledIn(Date date) {
+        return date != null && date.getTime() != UtilsConstants.DEFAULT_DATE.getTime();
+    }
+
+    /**
      * instNo is not declared in OWInfoRequest, so code holding only the interface type cannot read
      * or set it.
      */
